The document check of the "Gravar" button only verifies the stored CNPJ in the masked-CPF case and once after the loop. A refused document or name is checked for its message but never for whether it reached the Parametros table. A save that writes before validating would still pass. Every case should confirm what the table holds afterwards, including when it starts empty.

The loop in gravarValidaCpfOuCnpjPeloTamanho clicks btSalvar for six document/name pairs. After each click it asserts two things: the dialog message and that EPersistenciaUtil has no open transaction. It reads the Parametros row through gravado only when caso[0] contains "-", and once more after the loop. So the four refused cases are judged only by their message and the open-transaction check. If btSalvar wrote the typed CNPJ to Parametros and then refused with "CNPJ inválido…", the test would still pass. The next successful case overwrites the row, which hides the bad write. The file's header says each case checks what reached Parametros, but the code does not do that.

My plan is to keep an expected value across the loop and compare it with gravado after every case. It starts as whatever Parametros holds before the first click. When the message is "Dados gravados com sucesso.", the expected value becomes the document with its non-digits stripped. For any other message it stays the same, so a refusal must leave the row untouched. I derive the expected value from the existing message column instead of adding a fourth column to casos. The table already says which cases succeed, and stripping non-digits gives exactly the unmasked form that the masked-CPF branch asserts ("12345678909"). I keep that branch as it is, because it also checks the text field, which the new assertion does not cover.

There is one edge case. The item base may hold no Parametros row before the first save. Today gravado calls rs.next() and ignores the result, and rs.getString(1) on an empty result set throws instead of reporting an absent value. I change gravado to return null when there is no row. The initial read then works on an empty table. A refused first case then asserts that the table is still empty (null equals null). Existing calls after successful saves still get the stored string. I also update the javadoc to mention the null return.

Here is how the values work out. Take the first case, "11222333000180" with "FORNECEDOR". Today the check stops at the "CNPJ inválido…" message. With the new lines, gravado(base) must also still return the pre-loop value, which is null or the base's original CNPJ. The masked case "123.456.789-09" succeeds, so the expected value becomes "12345678909" and gravado must return it. The final "11222333000181" case moves the expected value to "11222333000181", which agrees with the assertion after the loop.

Each new assertion carries caso[0] as its message, like the existing ones, so a failure names the document being tried. No check is removed or loosened. The only behavior change in the helper is that it returns null on an empty table instead of throwing.

@@ -115,6 +115,8 @@
             {"123.456.789-09", "JOAO DA SILVA", "Dados gravados com sucesso."},
             {"11222333000181", "FORNECEDOR", "Dados gravados com sucesso."},
         };
+        // What Parametros holds before the first click; a refused case must leave it as it is.
+        String esperado = gravado(base);
         for (String[] caso : casos) {
             cnpj.setText(caso[0]);
             razao.setText(caso[1]);
@@ -123,6 +125,11 @@
             assertEquals(caso[0], caso[2], Dialogos.ultima());
             // recusado ou gravado, o "Gravar" nao deixa transacao aberta
             assertFalse(caso[0], EPersistenciaUtil.getInstance().isTransacaoAtiva());
+            // A successful save stores the document without its mask; a refusal must not write.
+            if (caso[2].equals("Dados gravados com sucesso.")) {
+                esperado = caso[0].replaceAll("\\D", "");
+            }
+            assertEquals(caso[0], esperado, gravado(base));
             // The masked CPF is the only case with "-"; both the field and the stored row must
             // hold it with the mask removed.
             if (caso[0].contains("-")) {
@@ -135,12 +142,15 @@
     }
 
     /**
-     * Reads the CNPJ from the first Parametros row through its own JDBC connection.
+     * Reads the CNPJ from the first Parametros row through its own JDBC connection, or null when
+     * the table has no row yet.
      */
     private static String gravado(String base) throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:h2:" + base, "sa", "");
                 ResultSet rs = con.createStatement().executeQuery("select CNPJ from Parametros")) {
-            rs.next();
+            if (!rs.next()) {
+                return null;
+            }
             return rs.getString(1);
         }
     }
